Two of the second-player demo tables have a broken end marker. The reader compares command bytes against 90, and the single-player tables carry it as a "1, 90" pair. But demoAct2P_2 ends with "1, CM_NONE", and demoAct2P_3 has "1, CM_UP, 90, CM_UP", where its counterpart has "1, 90, 90, CM_UP". So the second player's check for 90 never fires on those tables, and the pair is played as an ordinary move.

The fix is to give the marker a proper name, use it everywhere 90 appears as a command, and correct both tables. The comments that describe these pairs should be updated to match.

Each table in this class is a flat run of pairs: a count, then a command byte. The direction codes are 0 to 3, and CM_NONE is 8. One more command value appears only as a bare literal: 90. It shows up three times as the second byte of a "1, 90" pair, in demoAct_1, demoAct_2 and demoAct_3. The comment on demoAct_1 even says the 90 "matches no CM_ constant". The demo reader in ZonePlay treats that byte specially. It tests demoAct2P_1, demoAct2P_2, demoAct2P_3 and demoAct2P_4 at sum + 1 against 90 before anything is passed to demoKeyPressed2P. So 90 is a real command in the table format, just an unnamed one.

Because it has no name, the second-player tables drifted. demoAct_2 closes with "10, CM_NONE, 1, 90". Its mirror, demoAct2P_2, closes with "1, CM_NONE", so the final command byte at index 51 is 8, not 90. demoAct_3 has "60, CM_UP, 1, 90, 90, CM_UP", with the marker pair followed by a long up move. demoAct2P_3 has "60, CM_UP, 1, CM_UP, 90, CM_UP". That is the same numbers, but the second byte of the "1" pair was written as CM_UP. The 90 moved into the count slot of the next pair, where it is read as a duration. In that table index 19 holds 0 and index 20 holds 90.

Both slips have the same consequence. When the reader reaches those pairs for the second player, the comparison with 90 fails. It falls through to the ordinary path and probably hands CM_NONE or CM_UP to demoKeyPressed2P. Whatever the marker branch does is skipped for the second player on those two demos.

Take demoAct2P_3 as one example. When sum reaches 18, the reader looks at demoAct2P_3[19]. Today it finds 0 and treats the pair as a one-tick up move. After the fix it finds 90, the same value demoAct_3 holds at index 23, and the marker branch runs. For demoAct2P_2 at sum 50, the byte at 51 is 8 today and becomes 90.

I fix the data here and leave the reader alone. The reader already compares against 90 for every second-player table, so it clearly expects the marker to be there. Changing the reader to tolerate a missing marker would bury a data mistake in logic.

I considered two other shapes of fix. One is to rebuild demoAct2P_3 around a different total count. The other is to append a marker to the end of demoAct2P_2 instead of replacing its last byte. Both change table lengths. The reader divides length by 2 to get its pair count and bounds sum against length - 1, so a different length shifts when the demo ends. Replacing a byte in place keeps demoAct2P_2 at 52 values and demoAct2P_3 at 22 values. The count bytes stay as they are, so the timing of every other pair is untouched.

To stop the slip recurring, I give the value a name: a CM_END constant of 90, declared next to CM_NONE in the same final public static byte style. The three single-player tables use it in place of the literal 90. That is only a spelling change; the stored byte is still 90, so the single-player reader sees exactly what it sees today.

I deliberately keep 90 where it is a count, not a command. The "90, CM_UP" pairs in demoAct_3 and demoAct2P_3 are long up moves, and writing CM_END there would be misleading. After the fix demoAct2P_3 reads "1, CM_END, 90, CM_UP", which lines up with demoAct_3 pair for pair at the end.

The comments need to move with the data. The file header describes pairs as a number then a command byte, and should say that one command byte is a marker rather than a move. The CM_NONE comment stays as it is, and CM_END gets its own comment saying it is 90 and is neither a direction nor CM_NONE. Several table comments become false and must change:
- demoAct_1's remark that the byte matches no CM_ constant.
- demoAct_2's "ends with 1, 90".
- demoAct_3's "second-to-last pair is again 1, 90".
- demoAct2P_3's statement that its 1 pairs with CM_UP rather than 90.
demoAct2P_2's comment gains a note that it closes with the same marker pair as demoAct_2. Its value count of 52 is still correct.

I leave demoAct2P_1 and demoAct2P_4 alone. The reader checks them for 90 too, but neither has a pair that clearly stands for a displaced marker. demoAct_1 has its marker followed by a trailing "30, CM_UP", while demoAct2P_1 simply has different moves at that point. Inventing a marker position there would change those demos' timing on a guess. demoAct_4 has no marker either, so demoAct2P_4 is consistent with it.

The names other code relies on keep their types and lengths: every demoAct array and the CM_ constants. ZonePlay's expressions all still compile. demoAct_1[sum] and the like return the same bytes for every single-player table. The only values that differ are index 51 of demoAct2P_2 and index 19 of demoAct2P_3, and that difference is the point of the task.

A test should pin this down. For every table that contains CM_END, the marker must sit at an odd index, so it is a command byte and never a count. demoAct2P_2[51] and demoAct2P_3[19] should equal 90. All the tables keep their documented even lengths: 56, 56, 44, 52, 26, 22, 32 and 60. Apart from the marker, no command byte at an odd index falls outside 0 to 3 and 8.

@@ -2,7 +2,8 @@
  * Holds fixed byte tables of scripted commands for the demoAct sequences, plus the command codes
  * those tables use. Each table is a flat run of pairs: a leading number, then a command byte.
  * Every table therefore has an even length; for example, demoAct_1 holds 56 values, which is 28
- * pairs.
+ * pairs. One command byte, CM_END, is a marker the demo reader checks for rather than a move;
+ * it always sits in the command slot of its pair, never in the count slot.
  */
 package com.lanbevio.OutZoneBlue;
 
@@ -20,10 +21,15 @@
 	 * CM_NONE sits apart at 8, outside the 0 to 3 direction range.
 	 */
 	final public static byte CM_NONE = 8;
+	/**
+	 * CM_END is 90, the marker value the demo reader compares command bytes against. It is
+	 * neither a direction nor CM_NONE and must not be used as a move.
+	 */
+	final public static byte CM_END = 90;
 	
 	/**
-	 * The first pair, 20 then CM_UP, is the number 20 with code 0. Near the end, the pair 1, 90
-	 * has a second byte that matches no CM_ constant.
+	 * The first pair, 20 then CM_UP, is the number 20 with code 0. Near the end, the pair
+	 * 1, CM_END carries the end marker rather than a move.
 	 */
 	public static byte[] demoAct_1 = {
 		20, CM_UP, 5, CM_RIGHT, 40, CM_UP, 20, CM_RIGHT, 5, CM_UP,
@@ -31,7 +37,7 @@
 		30, CM_UP, 5, CM_RIGHT, 5, CM_LEFT, 5, CM_RIGHT, 5, CM_LEFT,
 		5, CM_RIGHT, 5, CM_LEFT, 10, CM_UP, 50, CM_RIGHT, 20, CM_UP,
 		30, CM_LEFT, 20, CM_UP, 20, CM_RIGHT, 25, CM_UP, 15, CM_RIGHT,
-		20, CM_UP, 1, 90, 30, CM_UP
+		20, CM_UP, 1, CM_END, 30, CM_UP
 	};
 	
 	/**
@@ -48,19 +54,19 @@
 	};
 	
 	/**
-	 * Holds 44 values, or 22 pairs, and ends with 1, 90 as in demoAct_1.
+	 * Holds 44 values, or 22 pairs, and ends with the marker pair 1, CM_END as in demoAct_1.
 	 */
 	public static byte[] demoAct_2 = {
 		30, CM_UP, 5, CM_LEFT, 20, CM_UP, 5, CM_LEFT, 5, CM_RIGHT,
 		5, CM_LEFT, 5, CM_RIGHT, 20, CM_UP, 50, CM_NONE, 30, CM_UP,
 		5, CM_LEFT, 5, CM_RIGHT, 5, CM_LEFT, 5, CM_RIGHT, 30, CM_UP,
 		25, CM_RIGHT, 30, CM_UP, 5, CM_LEFT, 5, CM_RIGHT, 60, CM_UP,
-		10, CM_NONE, 1, 90
+		10, CM_NONE, 1, CM_END
 	};
 	
 	/**
 	 * Holds 52 values. Its opening left and right steps mirror those of demoAct_2, with each
-	 * CM_LEFT swapped for CM_RIGHT.
+	 * CM_LEFT swapped for CM_RIGHT. Like demoAct_2 it closes with the marker pair 1, CM_END.
 	 */
 	public static byte[] demoAct2P_2 = {
 		30, CM_UP, 5, CM_RIGHT, 20, CM_UP, 5, CM_RIGHT, 5, CM_LEFT,
@@ -68,24 +74,26 @@
 		5, CM_RIGHT, 5, CM_LEFT, 5, CM_RIGHT, 5, CM_LEFT, 30, CM_UP,
 		5, CM_RIGHT, 5, CM_LEFT, 10, CM_NONE, 5, CM_UP, 30, CM_UP,
 		5, CM_RIGHT, 5, CM_LEFT, 60, CM_UP, 5, CM_RIGHT, 5, CM_LEFT,
-		1, CM_NONE
+		1, CM_END
 	};
 	
 	/**
-	 * Holds 26 values; its second-to-last pair is again 1, 90.
+	 * Holds 26 values; its second-to-last pair is again the marker pair 1, CM_END, followed by
+	 * a long up move of 90.
 	 */
 	public static byte[] demoAct_3 = {
 		60, CM_UP, 20, CM_RIGHT, 20, CM_UP, 3, CM_NONE, 5, CM_UP,
 		3, CM_LEFT, 30, CM_UP, 20, CM_RIGHT, 5, CM_UP, 10, CM_LEFT,
-		60, CM_UP, 1, 90, 90, CM_UP
+		60, CM_UP, 1, CM_END, 90, CM_UP
 	};
 	
 	/**
-	 * Holds 22 values, the shortest table. Here the 1 pairs with CM_UP rather than 90.
+	 * Holds 22 values, the shortest table. It ends like demoAct_3, with the marker pair
+	 * 1, CM_END followed by a long up move of 90.
 	 */
 	public static byte[] demoAct2P_3 = {
 		60, CM_UP, 20, CM_RIGHT, 20, CM_UP, 3, CM_LEFT, 5, CM_UP,
-		3, CM_LEFT, 30, CM_UP, 35, CM_NONE, 60, CM_UP, 1, CM_UP,
+		3, CM_LEFT, 30, CM_UP, 35, CM_NONE, 60, CM_UP, 1, CM_END,
 		90, CM_UP
 	};
 
